The view-setup part of the document fragment is harder to read than it needs to be. onCreateView checks the root layout with an if/else whose only job in the else branch is to throw. The found engine view is cast to EvBaseView twice, once in onCreateView and again in onActivityCreated. The popup that never repositions is an anonymous class buried inside the caching getter. I want this path to read straight through and keep the engine-view cast in one place, with the popup's fixed behaviour shown as its own type. Nothing a caller or subclass sees may change.

The setup path in this fragment is short, but it takes more effort to follow than it should. Three spots cause that. In onCreateView, the inflated root is checked with `if (view instanceof OfficeRootFrameLayout)`. The true branch copies it into a `rootView` local just to call `setOnDispatchTouchEvent(this)`. The else branch does nothing except throw `IllegalArgumentException("Office Root View is not OfficeRootFrameLayout.")`. That check is a precondition, but it reads like two paths of equal weight. I can turn it into a guard that throws first and then call the setter on the cast root, and the behaviour is identical.

The second spot is the engine view itself. onCreateView assigns `evView = (EvBaseView)documentView`. onActivityCreated then installs the gesture with `((EvBaseView) documentView).setGesture(gesture)`. Both places cast the same field to the same type. If the expected type ever changes, or someone wants one clear statement of where a ClassCastException can come from, there are two casts to keep in step. I want one private method that returns documentView as an EvBaseView, and both methods should go through it. The comment in onCreateView already warns that "the cast throws ClassCastException if the found view is not an EvBaseView". After the change that warning can point at the single helper.

I considered having onActivityCreated call `evView.setGesture(gesture)` directly, since onCreateView sets evView to the same object. I prefer not to rely on the declared type of evView. It is inherited, and the fragment only ever assigns to it and passes it on, so I cannot be sure it is typed EvBaseView. A helper that casts documentView keeps exactly the expression each call site uses today. It also stays correct if evView is probably typed more loosely in the base class.

The third spot is createGesturePopup. It lazily builds `new InlinePopup(this, evView)` as an anonymous subclass with four overrides: `shouldReposition` and `isReadyToShow` both return false, and `prepareLayout` and `beforeAction` are empty. That behaviour is what the header comment advertises as the defining trait of this viewer ("never repositions or reports itself ready to show"). Right now it is nested two levels deep inside a null check. I would like the getter to read as "build once, cache, return", with the popup's fixed behaviour declared as a named private inner class at the bottom of the class.

The inner class has to call the same InlinePopup constructor with the same arguments. In the anonymous form, the arguments `this` and `evView` are evaluated in the fragment's context. I do not want to pin the parameter types myself, because I do not know whether the constructor takes a fragment base type or a View or an EvBaseView. So the inner class gets a no-argument constructor that calls `super(DocumentFragment.this, DocumentFragment.this.evView)`. Referring to the enclosing instance in the super call is legal for a non-static inner class. Qualifying evView avoids any chance that InlinePopup has a field of the same name that would shadow it. The argument expressions have the same static types as before, so overload resolution picks the same constructor. evView is read at construction time, just as the anonymous class read it.

A static nested class with explicit constructor parameters would look tidier. But it would force me to name parameter types that the current code never states, and a wrong guess would not compile or would change overload resolution. The inner class is the safer choice. It is private and final, so it adds nothing to the fragment's public surface. createGesturePopup stays public and still returns InlinePopup, so a subclass can still override it.

The caching is unchanged. `gestureMenu == null` still guards construction, and the subclass instance is assigned to gestureMenu exactly as the anonymous instance was. Any declared type that accepted the anonymous subclass also accepts the named one. A second call to createGesturePopup returns the same object as the first.

Now some concrete cases. Suppose `LayoutIds.main_view` inflates to a plain FrameLayout. Today the instanceof test fails, the else branch runs, and the IllegalArgumentException carries the message above. With the guard, the negated test succeeds and the same exception with the same message is thrown before any other work. documentView and evView stay unset in both versions.

Suppose instead the root is an OfficeRootFrameLayout and `IdRes.EvBaseView` resolves to an EvBaseView instance, call it E. Today evView becomes E, and onActivityCreated later calls `setGesture` on E after casting documentView. With the helper, evView is still E, and onActivityCreated calls the helper, which returns `(EvBaseView) documentView`, which is E. So the DocGestureHandler still lands on E. If the found view were some other View subclass, the ClassCastException would still be thrown in onCreateView at the evView assignment, at the same point in the sequence.

If findViewById returns null, the cast yields null in both versions, and evView is null. onActivityCreated would fail on `documentView.setOnCreateContextMenuListener(this)` before it reaches the gesture installation, and that line is untouched. The order inside onActivityCreated also stays as it is. The handler is built first, then the ObjectEditor, then the popup through createGesturePopup. The sheet view and edit state are set, and the gesture is installed last. Only the final expression that obtains the view changes. SecViewerFragment extends this class and calls `super.onActivityCreated`, so it gets the same installation on the same view.

Some comments have to follow the change. In onCreateView, the comment says createGesturePopup passes evView to the popup; now the popup's constructor reads it, so I reword that and mention the helper. In createGesturePopup, I spell out that evView must be set because the popup is built around it. The file header says onCreateView finds the engine view and onActivityCreated attaches things to it. I add that both reach it through a single cast, and that the popup is an inner class of the fragment. That keeps the header's description of the setup order accurate.

A test should pin the following. Inflating a root that is not an OfficeRootFrameLayout still throws IllegalArgumentException with the unchanged message. With a proper layout, evView is the same instance as documentView. After onActivityCreated, the gesture installed on that view is a DocGestureHandler whose sheet view is the popup. createGesturePopup returns the same instance on repeated calls, and that instance reports false from both shouldReposition and isReadyToShow. A subclass-level check through SecViewerFragment's onActivityCreated would confirm the super call still wires everything up.

@@ -1,11 +1,12 @@
 /*
- * Hosts a document view whose gesture popup never repositions or reports itself ready to show. The
- * setup methods depend on each other's fields. initDocument parses the activity's document info
- * and creates the function, lazy loader and loader objects. loadContent reads docInfo.path to
- * build the viewer controller, and initViews then hands that controller and the loader to the
- * document function, so the three need to run in that order. onCreateView finds the engine view,
- * onActivityCreated attaches the gesture handler, object editor and popup to it, and refreshView
- * registers this fragment with the engine while releaseResources clears that registration.
+ * Hosts a document view whose gesture popup, an inner class of this fragment, never repositions
+ * or reports itself ready to show. The setup methods depend on each other's fields. initDocument
+ * parses the activity's document info and creates the function, lazy loader and loader objects.
+ * loadContent reads docInfo.path to build the viewer controller, and initViews then hands that
+ * controller and the loader to the document function, so the three need to run in that order.
+ * onCreateView finds the engine view, onActivityCreated attaches the gesture handler, object
+ * editor and popup to it, and both reach it through a single cast. refreshView registers this
+ * fragment with the engine while releaseResources clears that registration.
  */
 package app.document.view;
 
@@ -106,7 +107,7 @@
 
         gesture.setEditState(editor);
 
-        ((EvBaseView) documentView).setGesture(gesture);
+        engineView().setGesture(gesture);
     }
 
     @Override
@@ -118,20 +119,26 @@
 
         View view = inflater.inflate(LayoutIds.main_view, container, false);
 
-        if (view instanceof OfficeRootFrameLayout) {
-            OfficeRootFrameLayout rootView = (OfficeRootFrameLayout)view;
-            rootView.setOnDispatchTouchEvent(this);
-        } else {
+        if (!(view instanceof OfficeRootFrameLayout)) {
             throw new IllegalArgumentException("Office Root View is not OfficeRootFrameLayout.");
         }
+        ((OfficeRootFrameLayout) view).setOnDispatchTouchEvent(this);
 
         documentView = view.findViewById(IdRes.EvBaseView);
 
-        // evView is the same object as documentView, and createGesturePopup passes it to the
-        // popup; the cast throws ClassCastException if the found view is not an EvBaseView.
-        evView = (EvBaseView)documentView;
+        // evView is the same object as documentView, and the gesture popup is built around it;
+        // engineView throws ClassCastException if the found view is not an EvBaseView.
+        evView = engineView();
 
         return view;
+    }
+
+    /**
+     * Returns documentView as the engine view. onCreateView and onActivityCreated both go through
+     * this one cast, which throws ClassCastException if the found view is not an EvBaseView.
+     */
+    private EvBaseView engineView() {
+        return (EvBaseView) documentView;
     }
 
     @Override
@@ -162,22 +169,9 @@
     public InlinePopup createGesturePopup() {
 
         // The popup is built once and cached in gestureMenu, so later calls share one instance,
-        // and evView must already be set by onCreateView.
+        // and evView must already be set by onCreateView, since the popup is built around it.
         if (gestureMenu == null) {
-
-            gestureMenu = new InlinePopup(this, evView) {
-                @Override
-                public boolean shouldReposition() { return false; }
-
-                @Override
-                public boolean isReadyToShow() { return false; }
-
-                @Override
-                public void prepareLayout() { }
-
-                @Override
-                public void beforeAction(){}
-            };
+            gestureMenu = new InertGesturePopup();
         }
 
         return gestureMenu;
@@ -186,4 +180,28 @@
     public boolean isDocFunctionReady() {
         return true;
     }
+
+    /**
+     * The gesture popup of this viewer. It never repositions, never reports itself ready to show,
+     * and does no layout or pre-action work. It is built for this fragment around evView, which
+     * it reads when it is constructed.
+     */
+    private final class InertGesturePopup extends InlinePopup {
+
+        InertGesturePopup() {
+            super(DocumentFragment.this, DocumentFragment.this.evView);
+        }
+
+        @Override
+        public boolean shouldReposition() { return false; }
+
+        @Override
+        public boolean isReadyToShow() { return false; }
+
+        @Override
+        public void prepareLayout() { }
+
+        @Override
+        public void beforeAction(){}
+    }
 }
